Opening the trip type overlay does more work on the main thread than it needs to. Every opening repeats setup whose result never changes, queries the view system for a value nobody reads, and creates several separate objects that do exactly the same thing for the same trip type. This happens between the user's tap and the overlay appearing, so it should be kept lean. Reduce that setup cost without changing anything visible: positions, label widths, the trip type reported for each tap target and the way the overlay closes must all stay as they are.

The path that matters here is the one that builds the overlay. It runs on the main thread each time the user opens the selector, after the tap and before anything appears. None of the individual costs is large, and I have no timings to claim otherwise. What I do see is work that either produces nothing or is repeated for no reason, and that is the kind I can remove without trading anything away.

The largest piece is the click wiring. Six views select a trip type: commuteIcon, privateIcon, businessIcon and the three matching clickable labels. Each gets its own anonymous View.OnClickListener, yet the bodies come in identical pairs. The commute icon and the commute label both call notifyTripTypeSelected(TripType.COMMUTE), and the other two types repeat the pattern. So three distinct behaviours are spread over six objects.

The object count is only half of it. Every anonymous class expression in the source is a class of its own, so the first opening in a process has to load six listener classes that differ at most in one enum constant. Allocating six small objects is cheap; loading six classes on the main thread during a user interaction is the less pleasant part. I want a single class that carries the trip type as a captured value, and one instance of it per type.

That leads to a small private method that takes a final TripType and returns a listener calling notifyTripTypeSelected with it. The setup asks for it three times and hands each result to both the icon and its label. Sharing is safe because the listener keeps no state beyond the captured type and the enclosing dialog, and it never looks at the view it is given. Whichever of the two views is tapped, the same call follows.

I considered one listener for all six views that switches on the id of the clicked view. It would get down to a single object, but it needs a mapping from six ids to three types and some answer for an unknown id. Having the dialog itself implement the click interface has the same drawback and also adds a public method to the class. Three objects from one class keep the link between view and type readable where it is set up, and the gain from going lower is negligible.

One detail has to survive: when the callback is read. The listener field is public, and DashboardFragment assigns it after newInstance has returned. The present click handlers go through notifyTripTypeSelected, which reads the field at the moment of the tap. The new method must do the same and must not capture the callback when the click listener is created. Routing through notifyTripTypeSelected gives me that, and it also leaves the behaviour with an unset callback exactly as the comment there describes it.

Next is the location query. Straight after oldTripIcon is placed, the code allocates a two-element int array and calls getLocationOnScreen to fill it. The comment says it is only for debugging, and the local is not used by the placements that follow. The view is still being set up at that stage, so the answer would probably not even be a meaningful screen position. Removing the array, the call and the comment loses nothing, since the call only reports a position and does not move the view.

The third piece is diagonalScale. It is an instance field initialised with Math.sin(Math.toRadians(45)), so each new dialog converts the angle and evaluates the sine again, always arriving at roughly 0.7071. Making it static computes it once, when the class is initialised. I keep the name and the package visibility, because code in the same package that reads it through an instance still compiles against a static field. I also keep the expression instead of typing in a literal, so the float is bit for bit the one used today and its comment stays true.

The last piece is the pair of placement helpers. Both placeViews and placeTextViews take varargs, so a call with one view still allocates a one-element array and then loops over it. The calls that place the old trip icon, the private icon and the commute icon each pass a single view. In placeTextViews the situation is odder still: the loop runs for i from 0 while i <= 0, which is exactly once, and its body reads labels[0] without using i.

That loop also hides a trap. If someone passed two labels, both would be moved by placeViews, but only the first would get its minimum and maximum width. If someone passed none, labels[0] would throw. The varargs signature therefore promises something the body does not deliver. Taking exactly one TextView removes the array and the loop, and it makes the signature honest. Repairing the loop to cover all labels would be the other route, but it would keep an allocation for a flexibility that probably nobody uses.

I keep both helper names even though placeViews now places one view. Renaming would touch every placement call and add noise with no effect at run time. Both methods are private, so any call that did pass several views would fail to compile instead of misbehaving quietly. The parameter descriptions do have to change to the singular, because they would otherwise describe arguments that no longer exist.

Two examples show that results hold. Take placeTextViews with x 50, y 148, width 168 and one label. Today it wraps the label in an array, sets X to 50 and Y to 148 through the loop in placeViews, then sets minimum and maximum width to 168 in its own single pass. Afterwards the same four setters run in the same order with the same values, with no array in between. Now take a tap on commuteClickable. Today its private listener reports TripType.COMMUTE; afterwards the listener it shares with commuteIcon reports TripType.COMMUTE too, once per tap.

The order in which the listeners are attached does change, since I group them by trip type instead of doing all icons first and then all labels. That has no effect, because each view receives exactly one of these listeners and no click can arrive while the setup is still running on the main thread. The handler on globalTripTypeLayout that closes the overlay and the one for the legal notice do different jobs, so I leave them alone.

A test should pin the mapping first, because crossing two types while pairing views is the easiest mistake here. It would open the dialog with a recording callback, click each of the six views and expect commute, private or business exactly once per click. A second case should assign the callback only after the view has been created and still see it called, which guards the late read. Comparing a label's position and its width limits for fixed arguments would cover the simplified helpers. I would not assert on timing, as the saving is too small and too dependent on the device to make a stable check.

@@ -30,7 +30,7 @@
     /**
      * sin of Math.toRadians(45)
      */
-    final float diagonalScale = (float) Math.sin(Math.toRadians(45));
+    static final float diagonalScale = (float) Math.sin(Math.toRadians(45));
 
     /**
      * listener to react on events emitted by this dialog
@@ -182,10 +182,6 @@
         // By now iconToOverlay is the base distance plus the icon size. For example, a distance of
         // 80 px and an icon of 48 px put each trip icon 128 px from the start point.
         placeViews(iconToOverlayStartX, iconToOverlayStartY, oldTripIcon);
-
-        // just used for debugging
-        int[] oldIconLocation = new int[2];
-        oldTripIcon.getLocationOnScreen(oldIconLocation);
 
         placeViews(iconToOverlayStartX + iconToOverlay, iconToOverlayStartY, privateIcon);
         placeViews(iconToOverlayStartX, iconToOverlayStartY - iconToOverlay, commuteIcon);
@@ -237,59 +233,17 @@
             }
         });
 
-        commuteIcon.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                notifyTripTypeSelected(TripType.COMMUTE);
-            }
-        });
-
-        privateIcon.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                notifyTripTypeSelected(TripType.PRIVATE);
-            }
-        });
-
-        businessIcon.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                notifyTripTypeSelected(TripType.BUSINESS);
-            }
-        });
-
-        commuteClickable.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                notifyTripTypeSelected(TripType.COMMUTE);
-            }
-        });
-
-        privateClickable.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                notifyTripTypeSelected(TripType.PRIVATE);
-            }
-        });
-
-        businessClickable.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                notifyTripTypeSelected(TripType.BUSINESS);
-            }
-        });
+        View.OnClickListener commuteListener = createTripTypeListener(TripType.COMMUTE);
+        commuteIcon.setOnClickListener(commuteListener);
+        commuteClickable.setOnClickListener(commuteListener);
+
+        View.OnClickListener privateListener = createTripTypeListener(TripType.PRIVATE);
+        privateIcon.setOnClickListener(privateListener);
+        privateClickable.setOnClickListener(privateListener);
+
+        View.OnClickListener businessListener = createTripTypeListener(TripType.BUSINESS);
+        businessIcon.setOnClickListener(businessListener);
+        businessClickable.setOnClickListener(businessListener);
 
         // opens the legal notice
         ButterKnife.findById(inflate, R.id.legal_notice).setOnClickListener(new View.OnClickListener()
@@ -305,39 +259,32 @@
     }
 
     /**
-     * Set views to x,y coordinates.
+     * Set a view to x,y coordinates.
+     *
+     * @param x    x
+     * @param y    y
+     * @param view view
+     */
+    private static void placeViews(float x, float y, View view)
+    {
+        view.setX(x);
+        view.setY(y);
+    }
+
+    /**
+     * Set a textview to x,y coordinates and sets minimum and maximum width.
      *
      * @param x     x
      * @param y     y
-     * @param views views
-     */
-    private static void placeViews(float x, float y, View... views)
-    {
-        for (View v : views)
-        {
-            v.setX(x);
-            v.setY(y);
-        }
-    }
-
-    /**
-     * Set textviews to x,y coordinates and sets minimum and maximum width.
-     *
-     * @param x      x
-     * @param y      y
-     * @param width  width
-     * @param labels labels
-     */
-    private static void placeTextViews(float x, float y, int width, TextView... labels)
-    {
-        placeViews(x, y, labels);
-
-        for (int i = 0; i <= 0; i++)
-        {
-            TextView l = labels[0];
-            l.setMinimumWidth(width);
-            l.setMaxWidth(width);
-        }
+     * @param width width
+     * @param label label
+     */
+    private static void placeTextViews(float x, float y, int width, TextView label)
+    {
+        placeViews(x, y, label);
+
+        label.setMinimumWidth(width);
+        label.setMaxWidth(width);
     }
 
     /**
@@ -350,6 +297,24 @@
         // listener must be set before the first tap, or this throws a NullPointerException. The
         // dialog is not dismissed here, so closing it is left to the listener.
         listener.onTripTypeSelected(tripType);
+    }
+
+    /**
+     * Creates the click listener shared by all views which select the given trip type.
+     *
+     * @param tripType the trip type to report on a click
+     * @return the click listener
+     */
+    private View.OnClickListener createTripTypeListener(final TripType tripType)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                notifyTripTypeSelected(tripType);
+            }
+        };
     }
 
     @Override
